Registering the push token with the backend runs once and gives up. When the update call errors, for example on a brief network outage, the error goes straight out of the work and nothing tries again. The device can then stay unregistered until a new token happens to arrive. Whoever enqueues this work should be able to ask for a bounded number of retries. A failed update should then be tried again by WorkManager and end in a clean failure once that limit is used up. Existing callers that pass only the token must behave exactly as they do today.

Today `createWork` builds a `DeviceTO` from the token and the `DeviceConfig` values and returns `notificationService.updateDevice(body)`. That call is chained with `andThen` into `Single.just(ListenableWorker.Result.success())`. The comment right above the chain says it plainly: if `updateDevice` errors, the error passes through the Single instead of a Result. The worker never produces `Result.retry()` anywhere, so WorkManager gets no signal that the failure might be temporary. RxWorker probably turns that error into a failed run, and the one-time request is then finished for good. The only other outcome is the immediate `Result.failure()` when the token is missing, and that one is correct because retrying without a token is pointless.

The gap is that the worker cannot tell a transient update failure apart from a final one, and the enqueuer has no way to choose. I want an opt-in limit carried in the input data next to the token. If the limit is a positive number, an update error becomes `Result.retry()` while runs remain, and `Result.failure()` once the limit is reached. If it is missing or zero or below, the error keeps passing through exactly as now. The token key is the worker's only input contract today, and the enqueuers know of it only through that public constant. So a second public key constant fits the existing pattern. It also leaves `FirebaseInitializer`, which builds its data from a single pair under the token key, untouched. Reading it with `getInt(key, 0)` means that caller gets the default of zero and nothing changes for it.

I considered retrying inside the Single with Rx's `retry` operator. That would keep the worker alive and hammering the endpoint, ignore the backoff policy set on the work request, and hold the run open against WorkManager's execution window. Returning `Result.retry()` hands scheduling back to WorkManager, which probably applies its default exponential backoff for requests that do not set one. That is the behaviour a maintainer expects from a worker. I also considered always retrying on error, but that silently changes what current callers get, and an unbounded retry on a permanently rejected token would loop for a long time.

To count runs I use `getRunAttemptCount()` from `ListenableWorker`, which starts at zero on the first run. I compare `getRunAttemptCount() + 1` with `maxRunAttempts` so that the limit means total runs rather than retries after the first. The decision lives in a private `handleUpdateError(Throwable)` that returns a `Single<ListenableWorker.Result>`. It is wired in with `onErrorResumeNext(this::handleUpdateError)`. The method reference can only match the function overload, because the other overload takes a `Single`, not a functional interface. When retrying is off, the handler returns `Single.error(error)`, so the original throwable travels on unchanged.

Two examples with the limit set to 3. On the first run the update errors: the attempt count is 0, 0 + 1 < 3 holds, and the worker emits `Result.retry()`, where today the Single errors. On the third run, count 2, another error gives 3 < 3, which is false, so the worker emits `Result.failure()`, where today it would again error. A success on any run still emits `Result.success()`, because that half of the chain does not change. With the key absent, `maxRunAttempts` is 0 and every error passes through as before.

Edge cases: a limit of 1 is allowed and has a small use of its own. The first error becomes a plain `Result.failure()` instead of an error, without any retry. Negative values are treated like zero. The missing-token branch stays an immediate failure whatever the limit says, since no network call is made there.

For enqueuers I add a static `createInputData(String, int)` that builds a `Data` holding both keys. Callers then do not have to remember the key pair, and it needs the `androidx.work.Data` import. It is additive: code that builds data from pairs keeps working, and `FirebaseMessageService` still enqueues by class the way it does now.

Comments must follow. The inline comment in `createWork` that promises errors pass through becomes conditional on the limit. The header comment gains a sentence describing the retry option. The new key gets a javadoc explaining that zero or missing keeps the old behaviour. The constructor reads the limit once, next to the token, matching how the token is read.

A test should pin down several things. Without the key, an erroring `updateDevice` still makes the Single error. With a limit of 3, attempt counts 0 and 1 yield `Result.retry()` and count 2 yields `Result.failure()`. A completing update yields `Result.success()` regardless of the limit. A null token yields `Result.failure()` without calling the service. `createInputData` should be checked to round-trip both values through the constructor.

@@ -3,13 +3,16 @@
  * and app version from DeviceConfig, to NotificationService.updateDevice. The token is read once,
  * in the constructor, from the worker's input data under FIREBASE_TOKEN_INPUT_DATA_KEY. createWork
  * then either builds a DeviceTO and reports success after the update completes, or reports failure
- * at once when no token was given. The nested Factory holds the injected service and config and
+ * at once when no token was given. If the enqueuer also sets MAX_RUN_ATTEMPTS_INPUT_DATA_KEY to a
+ * positive number, a failed update is turned into a retry until that many runs have been made, and
+ * into a failure after that. The nested Factory holds the injected service and config and
  * combines them with the context and params WorkManager supplies for each new worker.
  */
 package com.rennerio.gaddex.data.worker;
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.RxWorker;
 import androidx.work.WorkerParameters;
@@ -25,10 +28,16 @@
      * Whoever enqueues this worker must put the token under this key, or the run ends in failure.
      */
     public static final String FIREBASE_TOKEN_INPUT_DATA_KEY = "firebase_token_input_data_key";
+    /**
+     * Optional total number of runs allowed when the update fails. Missing, zero or negative keeps
+     * the plain behaviour where an update error passes through the Single.
+     */
+    public static final String MAX_RUN_ATTEMPTS_INPUT_DATA_KEY = "max_run_attempts_input_data_key";
     public static final Companion Companion = new Companion();
     private final NotificationService notificationService;
     private final DeviceConfig deviceConfig;
     private final String firebaseToken;
+    private final int maxRunAttempts;
 
     public UpdateDeviceConfigWorker(NotificationService notificationService, DeviceConfig deviceConfig,
             Context context, WorkerParameters params) {
@@ -37,6 +46,8 @@
         this.deviceConfig = deviceConfig;
         // Null when the key is missing or does not hold a String.
         this.firebaseToken = params.getInputData().getString(FIREBASE_TOKEN_INPUT_DATA_KEY);
+        // Zero when the key is missing, which leaves retrying off.
+        this.maxRunAttempts = params.getInputData().getInt(MAX_RUN_ATTEMPTS_INPUT_DATA_KEY, 0);
     }
 
     @Override
@@ -47,13 +58,35 @@
             // The same token fills both of the first two DeviceTO arguments.
             DeviceTO body = new DeviceTO(firebaseToken, firebaseToken, deviceConfig.getDevicePlatform(),
                     deviceConfig.getOsVersionName(), deviceConfig.getAppVersionName());
-            // Success is emitted only after updateDevice completes; if it errors, the error passes
-            // through the Single instead of a Result.
+            // Success is emitted only after updateDevice completes; if it errors, handleUpdateError
+            // decides between retry, failure or passing the error through the Single.
             return notificationService.updateDevice(body)
-                    .andThen(Single.just(ListenableWorker.Result.success()));
+                    .andThen(Single.just(ListenableWorker.Result.success()))
+                    .onErrorResumeNext(this::handleUpdateError);
         } else {
             return Single.just(ListenableWorker.Result.failure());
         }
+    }
+
+    private Single<ListenableWorker.Result> handleUpdateError(Throwable error) {
+        if (maxRunAttempts <= 0) {
+            return Single.error(error);
+        }
+        // getRunAttemptCount() is zero on the first run, so + 1 counts the current run.
+        if (getRunAttemptCount() + 1 < maxRunAttempts) {
+            return Single.just(ListenableWorker.Result.retry());
+        }
+        return Single.just(ListenableWorker.Result.failure());
+    }
+
+    /**
+     * Builds input data for this worker; a maxRunAttempts of zero or less leaves retrying off.
+     */
+    public static Data createInputData(String firebaseToken, int maxRunAttempts) {
+        return new Data.Builder()
+                .putString(FIREBASE_TOKEN_INPUT_DATA_KEY, firebaseToken)
+                .putInt(MAX_RUN_ATTEMPTS_INPUT_DATA_KEY, maxRunAttempts)
+                .build();
     }
 
     public static final class Companion {
